Several request bodies can leave the app missing a nested field, and nothing in the log tells us which request was affected. A null location drops Location from the manual sign-up. A null city list or push-setting list drops UserCities or PushNotUpdateData. A failed nested put in the sign-up, profile update, history list, location-based event query or settings updates is only printed as a bare stack trace. A non-numeric city id fails without naming the request. These cases should leave a tagged log entry that names the request and the missing key. The bodies that are sent must stay exactly the same.

This class builds every JSON body the app posts, and it builds each one quietly. Most bodies are flat key/value lists. A handful add a nested object or array afterwards with json.put, and those are the places where a body can reach the server with a key missing. The server only answers that something was wrong, so on the device we have nothing to tell us why.

There are two ways a key goes missing today. The first is deliberate: org.json's put removes the mapping when the value is null. In the manual signupUser, a null locationDetail sets Location to null, so the body has no Location key at all. In getUpdateUserCities, a null cityfinalIds leaves jsonArray null and UserCities disappears. In the list overload of getUpdatePushNotificationSettings, a null list drops PushNotUpdateData in the same way. The comments already describe all three, but at runtime there is no trace of them. That matters most for signupUser, because getUpdateUserProfile always sends Location, as an empty object if need be, so the two bodies differ in shape for the same missing input.

The second way is a JSONException. Every nested put sits in a try whose catch calls printStackTrace and moves on, and the class header comment says so. On Android that stack trace goes out under the generic System.err tag. It names org.json frames and this class, but not which request or key was being built, and it cannot be filtered by a tag of its own. The catch blocks are hard to reach, since org.json throws here only for a null key or a non-finite number. Still, Status in the push settings comes from itemValue.getValue(), whose type this class does not control, so a failure there is at least possible. When one does happen, the log should say exactly what went missing.

There is a related gap in getUpdateUserCities. Integer.parseInt on a bad city id throws NumberFormatException straight out of the builder. The exception message contains the bad string, but the request is not named anywhere. I want to keep that exception, because callers get it today and the doc comment promises it. I only want a tagged error line before it propagates.

I am keeping the scope to the bodies whose shape depends on a nested value. Those are the manual signupUser (Location and ProfilePicture), getHistoryEventsOfUser and getEventByLocation (Filter), getUpdateUserCities (UserCities), the list form of getUpdatePushNotificationSettings (Status per item and PushNotUpdateData), and getUpdateUserProfile (Location and ProfilePicture). The friend-list overloads, the media abuse report, the invite list and the registered-user check keep their printStackTrace for now. They are a separate family, and folding them in would turn a focused diagnostic change into a sweep over the whole class.

For the mechanism I am using android.util.Log with one class tag. The file already depends on the Android SDK through Context, so this is only one new import. Utility.showLog is called once in this class, with a plain string, but I cannot rely on it to take a level or a throwable. The failure case needs Log.e with the exception attached, so the stack trace survives as it does today, only now under the class tag and labelled. The deliberate omissions get Log.d. They are expected behaviour for callers that have nothing to send, and a warning on every such call would be noise.

To keep the wording the same everywhere, I am adding two private static helpers next to a private TAG constant. One is logPutFailure(request, key, exception) and the other is logKeyOmitted(request, key). Both are private, so nothing other code relies on changes. Each message names the request method and the key, and never the value. That matters here, because these bodies carry the login session key, passwords, email addresses and Facebook ids, and none of those belong in logcat. The one value I do log is the offending city id in the NumberFormatException case. It is a city identifier rather than user data, and it is also the only thing that makes that log line useful.

In signupUser the null branch calls logKeyOmitted("signupUser", "Location") right after setting Location to null. Both catches call logPutFailure, with "Location" and "ProfilePicture" as the key, and the comment above them changes from "is only printed" to say the failure is logged. ProfilePicture needs no omission log, because a missing upload still produces an object with empty MediaName and MediaGUID, so the key is always present. The same holds in getUpdateUserProfile, where Location is never dropped either. There only the two catches change.

In getUpdateUserCities I am adding an else branch to the null check that calls logKeyOmitted. Inside the loop I am wrapping the parse so a NumberFormatException is logged with the bad id and then rethrown unchanged. The doc comment's "which is not caught here" becomes false, so I am rewording it to say the exception is logged with the id and rethrown. The push settings overload gets the same kind of else branch. Its per-item Status catch names the item's PushNotificationID in the key text, since getItemId() is already concatenated into a string a line above.

In getHistoryEventsOfUser and getEventByLocation only the Filter catch changes. In getEventByLocation I am rewording the comment to say the failure is logged. The class header comment also claims that a nested put failure "is printed", which is now true only of the untouched methods, so I am rewording that sentence to cover both cases.

Take getUpdateUserCities(context, null) as an example. Today the body is {"LoginSessionKey":"…"} and nothing is logged. Afterwards the body is byte for byte the same, and logcat carries a debug line under the class tag: getUpdateUserCities: no value for "UserCities", the key is left out of the body. With ["4","x"], today the call throws NumberFormatException for input string "x". Afterwards it throws the very same exception object, preceded by an error line saying that getUpdateUserCities found city id "x" is not a number.

As a second example, take signupUser with a null locationDetail and a null imageUpload. Today the body has ProfilePicture with two empty strings and no Location, silently. Afterwards the body is the same, and there is one debug line naming signupUser and Location. A non-null location produces no log line at all, so ordinary sign-ups add nothing to the log.

Nothing a caller sees changes. Return types, key order as built by JSONUtil, the values themselves and the exceptions thrown all stay as they are. The only new declarations are the import, one constant and two private methods. The existing callers, such as ProfileActivity's history call or EventListRequestMapLocation's getEventByLocation, probably never pass nulls into these paths often, which makes a debug-level line the right volume.

A test should pin two things. The first is that each affected builder still produces identical JSON for the null and non-null inputs above, compared as parsed objects. The second is that, under a log capture such as Robolectric's ShadowLog, the null inputs produce exactly one debug entry with the class tag and the expected request and key text, and no entry carries the session key. For getUpdateUserCities with a non-numeric id, the test should assert that NumberFormatException is still thrown and that an error entry naming the id precedes it.

@@ -5,12 +5,15 @@
  * passed in order, add nested objects or arrays with put, and wrap the resulting text in a
  * TypedJsonString. The registration and event list paths instead fill model objects such as
  * RegisterCmnd, EventsCmnd or GeneralCmnd and serialise them with WebUtils.getJson. Numbers are
- * turned into strings before they go in, and a JSONException on a nested put is printed while the
- * body is still built from whatever was added.
+ * turned into strings before they go in, and a JSONException on a nested put does not stop the
+ * body, which is still built from whatever was added. The profile, sign-up, filtered event and
+ * settings bodies log such failures, and keys they drop for a missing value, under one tag with
+ * the request and key named; the other bodies print the stack trace.
  */
 package com.veltalio.endpoints;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltalio.model.DetailEventCmnd;
 import com.veltalio.model.EventsCmnd;
@@ -49,6 +52,24 @@
  */
 
 public class EndpointCatalog {
+
+    private static final String TAG = "EndpointCatalog";
+
+    /**
+     * Reports a nested value that could not be put into a request body. The body is still sent
+     * without that key, so the message names the request and the missing key. Values are never
+     * logged, because these bodies carry session keys and personal data.
+     */
+    private static void logPutFailure(String request, String key, JSONException e) {
+        Log.e(TAG, request + ": could not add \"" + key + "\", sending the body without it", e);
+    }
+
+    /**
+     * Notes a key that is left out of a request body because the caller passed no value for it.
+     */
+    private static void logKeyOmitted(String request, String key) {
+        Log.d(TAG, request + ": no value for \"" + key + "\", the key is left out of the body");
+    }
 
     /**
      * The address goes under "Value" with a fixed "Type" of "Url". No Context is taken and no
@@ -212,20 +233,22 @@
             // With a null Location, org.json's put removes the key. The body then has no Location
             // entry at all, whereas getUpdateUserProfile sends an empty object in this case.
             Location = null;
-        }
-
-        // A failed put is only printed; the body is still produced without that key.
+            logKeyOmitted("signupUser", "Location");
+        }
+
+        // A failed put is logged with the request and key; the body is still produced without
+        // that key.
         try {
             json.put("Location", Location);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            logPutFailure("signupUser", "Location", e1);
         }
 
 
         try {
             json.put("ProfilePicture", ProfilePicture);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("signupUser", "ProfilePicture", e);
         }
 
 
@@ -441,7 +464,7 @@
                     filterObject);
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            logPutFailure("getHistoryEventsOfUser", "Filter", e);
         }
 
         RequestBody body = new TypedJsonString(json.toString());
@@ -458,23 +481,30 @@
 
     /**
      * Each city id is parsed as an int, so UserCities is an array of numbers; for example,
-     * ["4","17"] becomes [4,17]. A non-numeric id throws NumberFormatException, which is not
-     * caught here. A null list leaves jsonArray null, and org.json's put then drops the UserCities
-     * key.
+     * ["4","17"] becomes [4,17]. A non-numeric id throws NumberFormatException, which is logged
+     * with the offending id and rethrown. A null list leaves jsonArray null, and org.json's put
+     * then drops the UserCities key; that omission is logged.
      */
     public static RequestBody getUpdateUserCities(Context context, ArrayList<String> cityfinalIds) {
         JSONArray jsonArray = null;
         if (cityfinalIds != null) {
             jsonArray = new JSONArray();
             for (String string : cityfinalIds) {
-                jsonArray.put(Integer.parseInt(string));
+                try {
+                    jsonArray.put(Integer.parseInt(string));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getUpdateUserCities: city id \"" + string + "\" is not a number", e);
+                    throw e;
+                }
             }
+        } else {
+            logKeyOmitted("getUpdateUserCities", "UserCities");
         }
         JSONObject json = JSONUtil.getJSONObject("LoginSessionKey", PostaPlanPreferences.getLoginSessionKey(context));
         try {
             json.put("UserCities", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("getUpdateUserCities", "UserCities", e);
         }
         RequestBody body = new TypedJsonString(json.toString());
         return body;
@@ -500,16 +530,18 @@
                 try {
                     jsonObject.put("Status", itemValue.getValue());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPutFailure("getUpdatePushNotificationSettings", "Status of PushNotificationID " + itemValue.getItemId(), e);
                 }
                 jsonArray.put(jsonObject);
             }
+        } else {
+            logKeyOmitted("getUpdatePushNotificationSettings", "PushNotUpdateData");
         }
         JSONObject json = JSONUtil.getJSONObject("LoginSessionKey", PostaPlanPreferences.getLoginSessionKey(context));
         try {
             json.put("PushNotUpdateData", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("getUpdatePushNotificationSettings", "PushNotUpdateData", e);
         }
         RequestBody body = new TypedJsonString(json.toString());
         return body;
@@ -592,14 +624,14 @@
         try {
             json.put("Location", Location);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            logPutFailure("getUpdateUserProfile", "Location", e1);
         }
 
 
         try {
             json.put("ProfilePicture", ProfilePicture);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("getUpdateUserProfile", "ProfilePicture", e);
         }
 
 
@@ -1000,11 +1032,11 @@
 
 
         try {
-            // The chosen filter is nested under "Filter". If the put fails, the body goes out
-            // without it.
+            // The chosen filter is nested under "Filter". If the put fails, the failure is logged
+            // and the body goes out without it.
             json.put("Filter", filterObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure("getEventByLocation", "Filter", e);
         }
 
         RequestBody body = new TypedJsonString(json.toString());
